The project asset list always shows every amount in clear text, so nobody can scroll through the ledger or show it to someone else without exposing the figures. Let the screen that owns AdapterAssetList hide and show the amounts through a Boolean property named amountHidden, which is false by default. While it is true, each row shows four asterisks in place of the figure, and recharge rows keep their leading plus sign. Colours and the rest of the row stay as they are. Rows already on screen must follow a change of the property immediately.

Today the amount is written directly inside the item binding. The code looks up atvAssetItemTotal, compares operateType with "3", sets a text colour, and then puts it.amount into the text, with a plus sign in front for code "3". Nothing in that path can be influenced from outside, so a screen that wants to conceal the figures would have to reach into the row views itself. Such a workaround would be undone by the next bind, because each bind writes the real amount again.

The adapter is the right owner for this state, since it alone decides what text goes into the amount view. I make it a mutable property and not a constructor argument, because a user will want to switch it back and forth while the list is open. FragmentProjectAssetList creates the adapter with AdapterAssetList().apply, so the no-argument constructor has to keep working. A property that defaults to false leaves that call valid and its rows as they are today.

Masking the figure in the ProjectDaoAsset records would be the wrong approach. The real amount would have to be saved somewhere and restored later, and any other code that reads the same records would see the mask. The choice therefore happens at display time: the binding picks either the mask or the formatted amount, and the existing colour and sign rules apply to whichever it picked. I keep the plus sign and the colour because they describe the kind of entry, not its size. The mask has a fixed length of four asterisks, so it does not give away how many digits the amount has.

Take a record with operateType "3" and amount 50. The present lines show "+50" in colorFFAB02, and they can show nothing else. With amountHidden at false the new lines give the same result, and with amountHidden at true they show "+****" in the same colour. A record with operateType "5" and amount 50 shows "50" in colorBlack today, and it becomes "****" in colorBlack while the amounts are hidden.

Changing the property has to refresh rows that are already bound, so the setter notifies the whole item range. I pass a payload with that notification. Without one, RecyclerView treats the change as a full rebind, and its default animator cross-fades each row between two view holders, which would look like a flicker for a change to one text view. With the payload, the same holder can be reused, and only the amount needs to be written.

To benefit from this, the adapter also overrides the variant of onBindViewHolder that receives payloads. The amount code moves into a private function that both the full bind and the payload bind call, so the colour, sign and mask rules exist only once. The short path is taken only when the item is present and every payload is the amount payload. If another payload is mixed in, or the list is empty, the call goes to super, which leads to the normal full bind and also sets the icon and createTime.

Setting the property to the value it already has returns early, so a screen that assigns it repeatedly does not cause needless refreshes. Setting it inside the apply block, before any data has arrived, is also safe: the notification then has no asset rows to update, and later binds read the flag. The setter notifies the adapter, so it belongs on the main thread like any other adapter update.

A test should bind one record with code "3" and one with another code, and check text and colour with the property at false, at true, and at false again, so that the real amount is known to come back. It should also send the amount payload to a bound row and confirm that the time text is left untouched, and then send an unrelated payload and confirm that the full bind runs. These tests probably need Robolectric or a device, because the binding resolves real views and colours.

@@ -20,6 +20,15 @@
 import net.priroza.app.R
 
 class AdapterAssetList : BaseQuickAdapter<ProjectDaoAsset, QuickViewHolder>() {
+
+    // When true, every row shows AMOUNT_MASK instead of its amount. The colour and the plus sign
+    // of code "3" stay. Changing the value refreshes only the amounts of the bound rows.
+    var amountHidden: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProjectDaoAsset?) {
         item?.let {
@@ -52,20 +61,32 @@
                     aivAssetItemHead.setImageResource(R.drawable.asset_platform_recharge_icon)
                 }
             }
-            val atvAssetItemTotal = holder.getView <AppCompatTextView>(R.id.atvAssetItemTotal)
-            // Only code "3" gets a leading plus sign and colorFFAB02. Every other code shows the
-            // amount unchanged in colorBlack, so an amount of 50 reads "+50" for code "3" and "50"
-            // otherwise. Both branches set the colour, so a reused row never keeps the other
-            // colour.
-            if(it.operateType == "3"){
-                atvAssetItemTotal.setTextColor(ContextCompat.getColor(atvAssetItemTotal.context, cn.lorvira.i18n.R.color.colorFFAB02))
-                atvAssetItemTotal.text = "+${it.amount}"
-            } else {
-                atvAssetItemTotal.setTextColor(ContextCompat.getColor(atvAssetItemTotal.context, cn.lorvira.i18n.R.color.colorBlack))
-                atvAssetItemTotal.text = "${it.amount}"
-            }
+            bindAmount(holder, it)
             // createTime is shown exactly as received, with no date formatting.
             holder.getView <AppCompatTextView>(R.id.atvAssetItemTime).text = it.createTime
+        }
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProjectDaoAsset?, payloads: List<Any>) {
+        if(item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }){
+            bindAmount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: QuickViewHolder, item: ProjectDaoAsset) {
+        val atvAssetItemTotal = holder.getView <AppCompatTextView>(R.id.atvAssetItemTotal)
+        val amount = if(amountHidden) AMOUNT_MASK else "${item.amount}"
+        // Only code "3" gets a leading plus sign and colorFFAB02, so an amount of 50 reads "+50"
+        // for code "3" and "50" otherwise. Both branches set the colour, so a reused row never
+        // keeps the other colour.
+        if(item.operateType == "3"){
+            atvAssetItemTotal.setTextColor(ContextCompat.getColor(atvAssetItemTotal.context, cn.lorvira.i18n.R.color.colorFFAB02))
+            atvAssetItemTotal.text = "+$amount"
+        } else {
+            atvAssetItemTotal.setTextColor(ContextCompat.getColor(atvAssetItemTotal.context, cn.lorvira.i18n.R.color.colorBlack))
+            atvAssetItemTotal.text = amount
         }
     }
 
@@ -76,4 +97,9 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.project_asset_list_item, parent)
     }
+
+    companion object {
+        private const val AMOUNT_MASK = "****"
+        private const val PAYLOAD_AMOUNT = "amount"
+    }
 }
